When a withdrawal is tried outside the allowed hours, the toast only repeats the window, such as "(09:00 AM - 09:30 PM)". Users have to work out for themselves how long they must wait, which is awkward when the window wraps past midnight. The closed-window toast should also say when withdrawals open next, for example "Opens in 2h 15m". This applies only when the button is enabled but the window is closed. A disabled button keeps today's notice. A window whose open and close times are equal never opens, so it should keep the plain notice and show no countdown.

Right now the closed-window case is one branch: `if (!enabled || !isOpenNow())` shows the translated "withdraw_time_notice" text followed by both times in 12-hour form, then returns. `isOpenNow` parses the open time, the close time and the current time through one "HH:mm:ss" format. It answers with a plain boolean, checking whether now lies strictly between the two ends, with a wrapping rule when the close time comes before the open time. Because the method collapses everything into true or false, the caller has nothing to build a countdown from. That is the real cause of the gap. The comparison is already done, but the distance to the open time is thrown away.

I want one method that does the same comparison and also says how far away the open time is. I will replace `isOpenNow` with `millisUntilOpen`, which returns a long. A sentinel `OPEN_NOW` (-1) means the window is open now. A sentinel `NEVER_OPENS` (Long.MAX_VALUE) means the open and close times are equal. Any other value is the number of milliseconds until the window opens. I considered keeping `isOpenNow` and adding a second method for the wait. That would parse the three dates twice and risk the two methods drifting apart on boundaries. One method that keeps the existing comparisons exactly as written is safer. The exception path keeps today's meaning: a parse failure returned true, "open", and now returns `OPEN_NOW`, so unreadable times still never block a withdrawal.

The equal-ends case needs its own result. Today, with open equal to close, `close.before(open)` is false and `now.after(open) && now.before(close)` can never hold, so the window is always closed. The new code checks `close.equals(open)` first and returns `NEVER_OPENS`. Withdrawals are still refused, so that behaviour is unchanged. What changes is that no countdown is shown, because any wait would point at a moment when the window still stays shut. The later comparisons are exactly the old ones, including the strictness: times equal to either end still count as closed.

For the wait itself I rely on what the old comment already states. All three dates come out of the same "HH:mm:ss" format, so they share one base day, and `open.getTime() - now.getTime()` is a time-of-day difference. If it is negative, the open time has already passed today, so I add one day through `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. If now equals the open time exactly, the window counts as closed and the difference is zero; it opens the moment after.

In `invoke` the combined condition splits in two. The comment says `enabled` is checked first so a disabled button never reads the clock, and I keep that order. If `!enabled`, the toast is exactly today's notice and the method returns. A countdown makes no sense there, since the window may well be open while the button is off for some other reason. Otherwise I call `millisUntilOpen`. Any result other than `OPEN_NOW` shows the notice, plus ". Opens in " and the formatted wait unless the result is `NEVER_OPENS`. The notice text moves into a small `windowNotice` helper, so both branches build it identically. The 12-hour comment moves there with it.

The formatting goes in a static `formatWait`, which rounds up to whole minutes. Rounding down would claim "opens in 0m" with seconds still to go. It also could say "2h 14m" when 2h 14m 30s remain, understating the wait. Rounding up never promises the window sooner than it opens. The helper prints "2h 15m" when both parts exist, "3h" when the minutes are zero, and "45m" under an hour. A zero wait gives "less than a minute", which reads well after "Opens in". The seconds in the current time are kept by the format, so the wait is a multiple of a second and the ceiling is meaningful.

Take the window "09:00:00" to "21:30:00", enabled, tapped at 06:45:00. The old toast is the notice followed by " (09:00 AM - 09:30 PM)" in an English locale. The new toast is the same text followed by ". Opens in 2h 15m". The difference is 09:00:00 minus 06:45:00, exactly 135 minutes, so nothing rounds.

Tapped at 22:00:00 with the same window, the difference is -13 hours. Adding a day gives 11 hours, so the toast ends ". Opens in 11h". With a wrapping window of "22:00:00" to "02:00:00" tapped at 12:00:00, the wrapping branch finds now neither after 22:00 nor before 02:00. That is closed, and the wait is 10 hours.

At exactly 09:00:00 with the first window, the old code reports closed and the new code does too, now ending ". Opens in less than a minute". With open and close both "10:00:00", the toast is the plain notice, as it is today.

A few things stay as they are. The amount parsing, the range checks with their messages, the empty-method check and the launch of `WalletActionCoroutine` variant 5 are all untouched. The comment at the top of the file, which orders the checks as running request, enabled flag and time window, then amount, then method, remains true. The countdown text is plain English, as the amount messages in this method already are. I deliberately do not look up a new key in `Translations`. I cannot be sure one exists for every language, and I would rather not risk a missing-key result mid-toast. The class Javadoc gains a sentence about the countdown. The comments around the replaced method are rewritten, because the old one described a boolean result that no longer exists.

One subtle point is the lenient parsing of `SimpleDateFormat`. A value like "24:00:00" rolls into the next day, so its difference from now could exceed a day. That input is already odd under the old comparisons, and the countdown merely reports whatever the comparison implies. I will not add validation the task does not ask for. Daylight-saving shifts on the shared base day are probably irrelevant, because all three values sit on the same day in the default zone.

Tests should pin down several cases: the enabled, closed case at 06:45:00 yielding "2h 15m"; the wrap past midnight at 22:00:00 yielding "11h"; the exact boundary yielding "less than a minute"; equal ends yielding the plain notice; and a disabled button yielding the plain notice even during open hours. For `formatWait` alone, the cases are 1 millisecond giving "1m", 60 minutes giving "1h", 0 giving "less than a minute", and 59 minutes 30 seconds rounding up to "1h". For the parse-failure path, unparseable times must still let the withdrawal go through to the amount checks, as today.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,9 +25,15 @@
 /**
  * The withdraw button: checks the time window (open and close times, "HH:mm:ss"), the amount
  * against the minimum and maximum, and the chosen method, then sends the withdrawal request
- * (WalletActionCoroutine variant 5) with the number of that method.
+ * (WalletActionCoroutine variant 5) with the number of that method. When the window is closed on
+ * an enabled button, the toast also says how long until it next opens.
  */
 public final class WithdrawSubmitAction implements Callback {
+    /** Returned by millisUntilOpen when the window is open now or its times cannot be read. */
+    private static final long OPEN_NOW = -1L;
+    /** Returned by millisUntilOpen when the open and close times are equal, so the window never opens. */
+    private static final long NEVER_OPENS = Long.MAX_VALUE;
+
     public final boolean enabled;
     public final Context context;
     public final String language;
@@ -77,11 +84,17 @@
             return kotlin.Unit.INSTANCE;
         }
         // enabled is checked first, so a disabled button reports the window without reading the
-        // clock.
-        if (!enabled || !isOpenNow()) {
-            // Times are shown in 12-hour form: in an English locale, "09:00:00" and "21:30:00"
-            // read "09:00 AM - 09:30 PM".
-            toast(Translations.INSTANCE.get("withdraw_time_notice", language) + " (" + clock12(openTime) + " - " + clock12(closeTime) + ")");
+        // clock and without a countdown: the window may well be open while the button is off.
+        if (!enabled) {
+            toast(windowNotice());
+            return kotlin.Unit.INSTANCE;
+        }
+        long wait = millisUntilOpen();
+        if (wait != OPEN_NOW) {
+            // A window that never opens keeps the plain notice; otherwise the wait is appended, so
+            // at 06:45:00 with a window opening at "09:00:00" the toast ends in ". Opens in 2h 15m".
+            String notice = windowNotice();
+            toast(wait == NEVER_OPENS ? notice : notice + ". Opens in " + formatWait(wait));
             return kotlin.Unit.INSTANCE;
         }
         // Surrounding spaces are trimmed; anything else non-numeric gives null, decimals such as
@@ -107,8 +120,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Whether now lies strictly between the open and close times; a window ending before it starts wraps past midnight. */
-    private boolean isOpenNow() {
+    /** The closed-window notice with both times in 12-hour form. */
+    private String windowNotice() {
+        // Times are shown in 12-hour form: in an English locale, "09:00:00" and "21:30:00" read
+        // "09:00 AM - 09:30 PM".
+        return Translations.INSTANCE.get("withdraw_time_notice", language) + " (" + clock12(openTime) + " - " + clock12(closeTime) + ")";
+    }
+
+    /**
+     * How long until the window next opens: OPEN_NOW when now lies strictly between the open and
+     * close times or the times cannot be read, NEVER_OPENS when the two times are equal, otherwise
+     * the milliseconds from now to the open time. A window ending before it starts wraps past
+     * midnight.
+     */
+    private long millisUntilOpen() {
         try {
             // The limits and now are all parsed through the same HH:mm:ss format, so all three
             // share one base day and compare by time of day alone.
@@ -116,14 +141,28 @@
             Date open = format.parse(openTime);
             Date close = format.parse(closeTime);
             Date now = format.parse(format.format(new Date()));
+            if (close.equals(open)) {
+                // Equal ends leave no time strictly between them, so the window is always closed.
+                return NEVER_OPENS;
+            }
             // With a wrapping window, open 22:00:00 and close 02:00:00 make 23:00 and 01:00 open
             // and 12:00 closed. Times equal to either end count as closed.
+            boolean isOpen;
             if (close.before(open)) {
-                return now.after(open) || now.before(close);
+                isOpen = now.after(open) || now.before(close);
+            } else {
+                isOpen = now.after(open) && now.before(close);
             }
-            return now.after(open) && now.before(close);
+            if (isOpen) {
+                return OPEN_NOW;
+            }
+            // On the shared base day the difference is a time of day; a negative one means the
+            // open time has passed today and the window next opens tomorrow. Now equal to the open
+            // time gives zero, as the window opens the moment after it.
+            long wait = open.getTime() - now.getTime();
+            return wait < 0 ? wait + TimeUnit.DAYS.toMillis(1) : wait;
         } catch (Exception e) {
-            return true;
+            return OPEN_NOW;
         }
     }
 
@@ -135,6 +174,21 @@
         }
     }
 
+    /** The wait rounded up to whole minutes: "2h 15m", "3h", "45m", or "less than a minute" at zero. */
+    private static String formatWait(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        if (minutes == 0) {
+            return "less than a minute";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
+
     private void toast(String message) {
         // Messages are short toasts on the captured context.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
